Parsing a unique-value class never splits its value, even though writing one joins the value array with a field delimiter. A class that combines several fields, such as "Residential,2", therefore comes back from fromJson or the JsonNode constructor as a single element, not one element per field. Every caller has to split the text again, and that gets awkward with delimiters like "|" or with empty fields. I want both parsing routes to accept the same field delimiter that toJson takes and return one element per field. Reading with no delimiter should behave exactly as today.

This class models one class of a unique-value classification, and its value array is meant to hold one element per field. The getValue and setValue javadoc say so. On the way out that contract holds: toJson hands the array and the caller's fieldDelimiter to GeometryJsonUtils.joinObjects and writes the result as a single "value" string. On the way in it does not hold. The streaming fromJson stores the value token's text as the only element of a new Object array. The JsonNode constructor does the same with a one-element String array, and its comment says the text is not split on any delimiter. The class can write a multi-field value but cannot read one back.

Callers feel this. The renderer builds each class with the JsonNode constructor and then immediately calls setValue with something derived from value[0], so it probably does its own splitting after the fact. Any other code that parses a multi-field renderer has to repeat that step and get it right on its own. Splitting belongs in the class that already owns the joining.

What I want is for both parsing routes to take the same kind of fieldDelimiter argument that toJson takes. With it, the "value" text is cut into one element per field. The existing one-argument forms must keep returning exactly what they return today. The renderer depends on value[0] holding the whole text, and it must keep getting that. So I keep fromJson(JsonParser) and UniqueValue(JsonNode) as they are, add two-argument versions beside them, and make the old ones delegate with a null delimiter. A null or empty delimiter means "keep the text whole".

Delegation only works if the null-delimiter path reproduces today's results exactly. Two details matter for that. First, I keep reading the text the same way: getText() on the parser token and getTextValue() on the node. I am not tempted to change how numbers or JSON nulls are read, because that would quietly change the one-argument results. Second, the runtime array type must stay the same. The tree path has always produced a String array, so the shared helper returns String[] and the constructor assigns it directly. The streaming path has always produced a plain Object array. There I copy the helper's result into a new Object array of the same length with System.arraycopy, so later code that stores a non-string into that array cannot hit an ArrayStoreException it never hit before.

The helper itself is small, but the obvious one-liner is wrong in two ways. String.split takes a regular expression, so the delimiter has to be matched literally through Pattern.quote. Otherwise a common delimiter like "|" is read as an empty alternation and the text is cut between every character. "A|B" would come back as "A", "|", "B" instead of "A", "B". Delimiters such as "." or "+" would misbehave in similar ways. That is why the change needs a new import of java.util.regex.Pattern.

The second trap is that split without a limit drops trailing empty strings. Under the "one element per field" contract an empty field is still a field. With three fields where the last two are blank, the value "A,," must give three elements, "A", "", "". Split without a limit gives just "A". Passing a limit of -1 keeps every empty piece, leading, inner or trailing, so the element count matches the field count.

The remaining edge cases follow from the same rule. If the text is null, which happens in the tree path when getTextValue() meets a non-text node, the helper returns a single element holding null, the same as today, rather than throwing. An empty text with a delimiter gives one empty element, because "".split with limit -1 returns a single empty string. A text that does not contain the delimiter comes back whole as one element. A null or empty delimiter short-circuits before any splitting.

Here is a concrete pair of inputs. Take {"value":"Residential,2"}. Under the present fromJson it gives a one-element Object array holding "Residential,2". Under the new fromJson(parser, ",") it gives an Object array of length 2 holding "Residential" and "2". Through fromJson(parser) it still gives the single "Residential,2". Now take {"value":"A|B|"} read with "|". It gives three elements, "A", "B" and "". A naive split would give a mess of single characters.

I also considered splitting inside toJson's counterpart in GeometryJsonUtils, or letting the renderer keep doing it. The first means touching a shared utility for something only this class needs. The second leaves the asymmetry where it is. A private static helper here serves both constructors and keeps the rule in one spot.

The comments must follow the code. The file header currently says instances come from fromJson or the JsonNode constructor without mentioning splitting, and that needs one sentence about the delimiter on the way in. The comment in the constructor that says the text "is not split on any delimiter" becomes false, so I rewrite it to describe the split and the whole-text fallback. The getValue and setValue javadoc get a short note tying the per-field elements to the delimiter. The toJson comment gains a sentence saying that the two-argument parsers reverse the join when given the same delimiter.

That round-trip claim is worth qualifying. Whether toJson followed by the two-argument parse reproduces the array depends on how joinObjects renders each element and places the delimiter. It probably calls toString on each element and puts the delimiter between them, and that should be checked. It also cannot hold when an element itself contains the delimiter, which is inherent to this flat string format. I am not changing the written format. "value" stays a single joined string, because servers and saved renderers rely on it.

Nothing else in the parsing loop changes. Labels, descriptions and symbols are read the same way, unknown fields are still skipped with skipChildren, and the "Unable to parse" exception stays where it is with the same text. The new constructor keeps the early return for a null node, so UniqueValue(null, ",") still leaves every field null.

A test should pin down several things. The one-argument forms still return the whole text as a single element, and keep their array types: String[] for the node path, Object[] for the parser path. A "," delimiter splits "Residential,2" into two elements. A "|" delimiter is matched literally. Trailing and inner empty fields survive, as in "A,," and "A,,B". A null or empty delimiter leaves the text whole. A missing "value" field leaves value null in both routes. A round trip through toJson and the two-argument fromJson returns the original strings for simple values.

@@ -2,7 +2,8 @@
  * Holds one class of a unique-value classification: a symbol, a label, a description and a value
  * array with one element per field. Instances come from a streaming parser through fromJson, from
  * a parsed tree through the JsonNode constructor, or from the setters. toJson writes them back as
- * one JSON object, joining the value array with the caller's field delimiter.
+ * one JSON object, joining the value array with the caller's field delimiter. Both parsing routes
+ * also accept a field delimiter and then split the value text into one element per field.
  */
 package com.esri.core.renderer;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -30,7 +32,25 @@
 
 	}
 
+	/**
+	 * Reads a unique value from a streaming parser positioned on its start object. The value text
+	 * is kept whole as a single element.
+	 */
 	public static UniqueValue fromJson(JsonParser jsonParser) throws IOException {
+		return fromJson(jsonParser, null);
+	}
+
+	/**
+	 * Reads a unique value from a streaming parser positioned on its start object, splitting the
+	 * value text on fieldDelimiter into one element per field. The delimiter is matched literally
+	 * and empty fields are kept. A null or empty delimiter keeps the text whole as a single element.
+	 *
+	 * @param jsonParser
+	 *            the parser, positioned on the start object
+	 * @param fieldDelimiter
+	 *            the delimiter separating the field values, as passed to toJson
+	 */
+	public static UniqueValue fromJson(JsonParser jsonParser, String fieldDelimiter) throws IOException {
 		UniqueValue uv = new UniqueValue();
 		if (!GeometryJsonUtils.isStartObject(jsonParser))
 			throw new EsriServiceException("Unable to parse the Response for this UniqueValue.");
@@ -43,7 +63,9 @@
 			jsonParser.nextToken();
 
 			if ("value".equals(resultStrings)) {
-				uv.value = new Object[] { jsonParser.getText() };
+				String[] fields = splitFields(jsonParser.getText(), fieldDelimiter);
+				uv.value = new Object[fields.length];
+				System.arraycopy(fields, 0, uv.value, 0, fields.length);
 			} else if ("label".equals(resultStrings)) {
 				uv.label = jsonParser.getText();
 			} else if ("description".equals(resultStrings)) {
@@ -58,6 +80,20 @@
 	}
 
 	public UniqueValue(JsonNode json) throws IOException {
+		this(json, null);
+	}
+
+	/**
+	 * Reads a unique value from a parsed tree, splitting the value text on fieldDelimiter into one
+	 * element per field. The delimiter is matched literally and empty fields are kept. A null or
+	 * empty delimiter keeps the text whole as a single element.
+	 *
+	 * @param json
+	 *            the node holding the unique value
+	 * @param fieldDelimiter
+	 *            the delimiter separating the field values, as passed to toJson
+	 */
+	public UniqueValue(JsonNode json, String fieldDelimiter) throws IOException {
 
 		// A null node leaves every field null.
 		if (json == null)
@@ -77,9 +113,10 @@
 			description = descJson.getTextValue();
 
 		JsonNode valueJson = json.get("value");
-		// The text is kept whole as element 0 of a String array and is not split on any delimiter.
+		// The text is split on fieldDelimiter into a String array with one element per field; with
+		// a null or empty delimiter it is kept whole as element 0.
 		if (valueJson != null)
-			value = new String[] { valueJson.getTextValue() };
+			value = splitFields(valueJson.getTextValue(), fieldDelimiter);
 	}
 
 	public String getDescription() {
@@ -95,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the value; when combining fields, one element per field.
+	 * Returns the value; when combining fields, one element per field. Values parsed without a
+	 * field delimiter hold the whole text as a single element.
 	 */
 	public Object[] getValue() {
 		return value;
@@ -127,7 +165,8 @@
 
 	/**
 	 * @param value
-	 *            the values to set, one element per field.
+	 *            the values to set, one element per field. toJson joins them with the field
+	 *            delimiter it is given.
 	 */
 	public void setValue(Object[] value) {
 		this.value = value;
@@ -144,7 +183,7 @@
 		jsonGen.writeStringField("description", description);
 
 		// The value array is flattened into one string using fieldDelimiter; the value field is
-		// left out when that result is null.
+		// left out when that result is null. Parsing with the same delimiter splits it again.
 		String jointVal = GeometryJsonUtils.joinObjects(value, fieldDelimiter);
 
 		if (jointVal != null)
@@ -164,4 +203,15 @@
 
 		return writer.toString();
 	}
+
+	/**
+	 * Splits a value text into one String per field. The delimiter is matched literally, and empty
+	 * fields, including trailing ones, are kept so that the element count matches the field count.
+	 * A null text, or a null or empty delimiter, gives a single element holding the text as is.
+	 */
+	private static String[] splitFields(String text, String fieldDelimiter) {
+		if (text == null || fieldDelimiter == null || fieldDelimiter.length() == 0)
+			return new String[] { text };
+		return text.split(Pattern.quote(fieldDelimiter), -1);
+	}
 }
